In the check dialog, the caption says "Cash Payment" only when an existing transaction paid from "Cash on Hand" is loaded. Choosing a different account in the bank-account picker does nothing to the caption. A new payment out of cash is therefore still headed as a check, and a loaded cash payment switched to a bank account is still headed as cash.

The standard caption should match the selected account, both when an empty check opens and whenever the selection changes. Captions supplied by the caller or by a specialised dialog must stay as they are. Loading an existing transaction should look the same as today.

The dialog already treats cash as a special case, but in one place only. When a record is loaded, setTheData maps the stored account to its name, selects it in bankAccountB, and sets the title to "Cash Payment" if that name equals "Cash on Hand". The picker has an action listener too, but its actionPerformed body is empty, so a choice made by the user never reaches the caption. The rule exists; it is just tied to loading instead of to the selection.

Two cases go wrong as a result. With an empty check under the standard caption, picking "Cash on Hand" runs the empty listener and the heading still says check. With a loaded cash payment the title is "Cash Payment", and moving the picker to a bank account leaves that heading in place although the money no longer comes from cash. In both, the most prominent text on the form contradicts the account beside it.

The empty listener is the natural place to act, so I have it call a small private method that compares the selected item with the cash account name. I considered copying the unconditional setText from setTheData into the listener, but that handles only the move to cash, and it would overwrite any special title. The two-argument constructor lets a caller pass titleS, and WithdrawalDetails extends this class, so the label can carry wording that I have no business replacing.

To respect that, the method swaps only between two known texts: the property behind bt_check_caption and "Cash Payment". If cash is selected and the label shows the check caption, it becomes "Cash Payment"; if another account is selected and the label shows "Cash Payment", it goes back to the check caption. Anything else is left alone. A remembered flag for custom titles would also work, but it would have to be kept in step with every place that sets the title, while reading the label needs no extra state. The price is that a caller who passes exactly "Cash Payment" as a title has it treated as the standard cash caption, which seems acceptable to me.

Opening an empty check needs its own call. A combo box selects its first item as it is filled, probably before the listener is attached, so no event would tell us that cash is the initial choice. I call the method in the two-argument constructor after setThePane and before titleS is applied, so a non-empty titleS still has the last word. IncomeTransactionsInfoPane passes null there, so its dialog opens under whichever standard caption fits the preselected account.

Loading should end up as it does now. Selecting the account in setTheData may fire the listener and swap the caption early, but the existing check follows and sets the same text. I keep that assignment unconditional, because a subclass with its own caption gets "Cash Payment" on load today and that should not change. Only the two literals move into constants, so the load path and the picker cannot drift apart in spelling.

Subclasses may assemble their widgets differently, and it still has to be checked whether each one creates both the title label and the account picker. The method therefore returns quietly if either is null, so the added constructor call cannot break a variant that lacks one. The comparison starts from the constant, so an empty selection, for instance while the picker is being refilled, simply counts as not cash.

A test should pin down the round trip: start with the standard caption, select "Cash on Hand" and expect "Cash Payment", then select some other account and expect the bt_check_caption text again. It should also open a dialog with a title such as "Rent", select cash and expect "Rent" to survive, and open an empty check whose first account is cash and expect "Cash Payment" at once. Finally, loading a cash record without a title should show "Cash Payment", and switching that record to a bank account should bring the check caption back.

@@ -60,6 +60,16 @@
 public class CheckDetails extends GraphDetails {
 
 	/**
+	 * Name of the cash account in the bank-account picker; a payment from it is not a check.
+	 */
+	private static final String CASH_ACCOUNT="Cash on Hand";
+
+	/**
+	 * Caption shown in place of the standard check caption while CASH_ACCOUNT is selected.
+	 */
+	private static final String CASH_CAPTION="Cash Payment";
+
+	/**
 	 * Built in createFields with a dd/MM/yyyy pattern; its date is formatted with
 	 * Utils.simpleDateFormat on save and parsed from Transaction_Date on load.
 	 */
@@ -107,6 +117,8 @@
 		super(titleS, parent);
 		theParent=parent;
 		setThePane(parent);
+		// The account preselected in the picker may already be the cash account.
+		updateCheckCaption();
 		if(titleS!=null && titleS.length()>0) {
 			title.setText(titleS);
 		}
@@ -181,8 +193,8 @@
 			// mapped back to its cash-account name before it is selected.
 			String bankAccount=AccountCashTableModel.getTheCashAccIDByLink(account);
 			bankAccountB.setSelectedItem(bankAccount);
-			if(bankAccount.equals("Cash on Hand"))
-				title.setText("Cash Payment");
+			if(bankAccount.equals(CASH_ACCOUNT))
+				title.setText(CASH_CAPTION);
 			String totalT=totalF.getText();
 			// Setting this text triggers payToFAction, which tries to parse it back into totalF; a
 			// failed parse is ignored there.
@@ -500,9 +512,10 @@
 		});
 		bankAccountB = createBankAccountB();
 		commentF = new ATextField(30);
+		// Picking an account keeps the caption in step with the source of the money.
 		bankAccountB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				updateCheckCaption();
 			}
 		});
 		JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -529,6 +542,23 @@
 		payTo.setText(customerStr);
 	}
 
+
+	/**
+	 * Switches between the standard check caption and the cash caption to match the selected
+	 * account. Any other title, set by a caller or a subclass, is left alone.
+	 */
+	private void updateCheckCaption() {
+		// Subclasses may build the dialog without one of these widgets.
+		if(title==null || bankAccountB==null)
+			return;
+		String checkCaption=PropNames.getS("bt_check_caption");
+		String caption=title.getText();
+		boolean cash=CASH_ACCOUNT.equals(bankAccountB.getSelectedItem());
+		if(cash && checkCaption.equals(caption))
+			title.setText(CASH_CAPTION);
+		else if(!cash && CASH_CAPTION.equals(caption))
+			title.setText(checkCaption);
+	}
 
 	public static  JComboBox createBankAccountB() {
 		JComboBox bankAccountB = new JComboBox();
